When a user taps a push notification whose extras are not valid JSON, the app opens with no notification data at all, and the rest of the app never gets the opened broadcast. A message id and title that were perfectly good are lost because of one bad field. An error while sending that broadcast also launches the app a second time, without the data. Every tap should be reported as opened, even if the launch fails. Unreadable extras should cost only the extras, and trouble with the broadcast should never start the app again.

Today onNotifyMessageOpened does three jobs inside one try block: it parses the extras, launches the app, and broadcasts that the notification was opened. All three share one catch for Throwable, which performs a plain launch and sends no broadcast. The jobs have different consequences when they fail, but this structure gives them all the same recovery. That is the root of the problem.

The parsing failure is the easiest to reach. The extras string comes from whoever composes the push, and mGson.fromJson throws when the string is malformed JSON or does not match JPushExtra. Control then jumps straight to the catch, before any JPushData is built. The msgId and the title do not depend on the extras, yet they never reach the launched activity.

The second failure runs the other way. The broadcast block comes after the launch but still sits inside the try. If mGson.toJson(message) or context.sendBroadcast throws, the app has already been started, and the catch starts it again. That second intent carries FLAG_ACTIVITY_CLEAR_TOP and no JMessageExtra, so it can disturb the screen that the first launch has just opened with the right data.

Take a notification with msgId "7", title "Hi" and extras {"a": cut off after the colon. Under the present code, fromJson throws, the catch starts the bare launch intent, and no broadcast goes out. The activity cannot tell this tap from an ordinary start, and the receiver of the broadcast does not know that message "7" was opened.

With the new code, parseExtras catches that error, logs it and returns null. The data object is then built as usual, so the activity gets a JMessageExtra that holds the id "7" and the title "Hi". Gson leaves null fields out by default, so the extras are simply absent from the JSON. The broadcast follows with type "onNotifyMessageOpened" and the whole notification under "message", the same keys as today.

A second example is a notification with no extras whose broadcast throws. Today the plain launch runs once in the first branch and once more in the catch. In the new version launchApp runs once with null. The broadcast then fails inside sendBroadcast, which logs the exception, and no second launch happens because the failure never reaches the catch around the launch.

I put the call to sendBroadcast in the finally block. It has to run after a normal launch, after a fallback launch, and also when the fallback itself throws. Placing it after the whole try statement would cover only the first two cases. The finally block also keeps the present order, in which the launch is attempted before the broadcast is sent.

Reusing sendBroadcast is better than guarding the inline block with a try of its own. The inline block builds the same action, category and target package that sendBroadcast already builds for the other callbacks, and sendBroadcast already has the error handling that this case needs. The only thing missing is a branch for the opened type. The arrived type wants exactly the same "message" extra, so the two can share one branch that writes type into the "type" extra. For arrived notifications, that value is still "onNotifyMessageArrived".

There is a small cost. sendBroadcast submits its own Runnable, so the opened broadcast becomes a second task queued from inside the first one. Nothing waits for that task, so it cannot deadlock even if the executor has a single thread. If executors became null or stopped accepting work in between, the broadcast would be lost, but the launch would already have been attempted. I accept that, because the other forwarded callbacks already depend on the executor in the same way.

The launch intent is currently assembled three times with the same category and flags, and the copies differ only in whether data is attached and how the intent is started. I want a single launchApp that takes an optional JSON string. When the string is null, it goes through IntentLauncher.INSTANCE.startActivitySafely as the plain launches do now. When the string is present, it calls context.startActivity directly. That difference has to stay, because the direct call lets a failure reach the catch, which then repeats the launch without the data. The safe variant probably swallows such failures, and the fallback would then never run.

The package may have no launch intent. In the branch with extras, the present code passes null to startActivity, which fails and leads to the catch, where nothing can be started either. launchApp returns early in that case, so there is no pointless exception. The outcome on screen is the same, but the tap is now reported, which fits the rule that every opening is broadcast. The no-extras branch already reports it today, so the two branches become consistent.

I keep the catch for Throwable around the launch, and I use the same breadth in parseExtras. Narrowing the latter to Gson's own parse exception would look tidier, but any other error from parsing would then again discard the id and title. Serializing the data object stays inside the outer try, so if that fails, the user still gets the plain launch, as now. With putExtra called directly on the intent, the separate Bundle is no longer needed, and its import can go as well.

The consumer of JMessageExtra is the one thing to check outside this class. It will now see data without extras after a parse failure, where before it saw no data at all. The present code can already produce that shape, since the JSON literal null parses to a null JPushExtra, so the consumer is probably prepared for it. The receiver of the broadcast may also see more opened events than before, because failed launches and bad extras are now included. That is intended, but anyone counting these events should know it.

A test should use an executor that runs tasks on the calling thread and a context that records its calls. With the truncated extras, it should find one started activity whose JMessageExtra contains the id and title, and one broadcast of type "onNotifyMessageOpened". With a context that throws from sendBroadcast, it should find exactly one launch. With a context whose first startActivity throws, it should see a second attempt without JMessageExtra, followed by the broadcast. An arrived notification should still produce its own type value and the "message" extra.

@@ -3,7 +3,8 @@
  * Each broadcast carries a "type" extra and the payload, serialized with Gson where it is an
  * object. All real work is submitted to JPushHelper's executors, and nothing runs when that is
  * null. Opening a notification launches the app's launch intent; when the notification has extras,
- * a JSON JPushData is attached under "JMessageExtra", and any error falls back to a plain launch.
+ * a JSON JPushData is attached under "JMessageExtra", and a failed launch falls back to a plain one.
+ * Extras that do not parse are left out of that data, and every opening is broadcast.
  * A failed alias set is retried up to three times per sequence, with the counts kept in
  * JPushHelper's shared sFailedAliasCount map.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import cn.jiguang.privates.push.api.CmdMessage
 import cn.jiguang.privates.push.api.CustomMessage
@@ -43,25 +43,13 @@
             try {
                 PushLog.d(TAG, "PushLog: [onNotifyMessageOpened] try")
                 val extra = message.notificationExtras
-                // With no extras, the app is opened with CLEAR_TOP and NEW_TASK. NEW_TASK is
-                // needed because this context is not an activity.
+                // With no extras, there is no data to hand over, so the app is simply opened.
                 if (null == extra || extra.isEmpty()) {
-                    val notification =
-                        context.applicationContext.packageManager?.getLaunchIntentForPackage(
-                            context.applicationContext.packageName
-                        )
-                    notification?.addCategory(Intent.CATEGORY_LAUNCHER)
-                    notification?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    notification?.let {
-                        IntentLauncher.INSTANCE.startActivitySafely(context, it)
-                    }
+                    launchApp(context, null)
                 } else {
 
-                    // The extras string is parsed as JSON into JPushExtra. Malformed JSON throws,
-                    // and the catch block below then does the plain launch instead.
-                    val notificationExtras = mGson.fromJson<JPushExtra?>(
-                        extra, object : TypeToken<JPushExtra?>() {}.type
-                    )
+                    // Null when the extras are malformed; the rest of the data is still passed on.
+                    val notificationExtras = parseExtras(extra)
 
                     // Null msgId and title become empty strings before the whole object is
                     // serialized back to JSON for the launched activity.
@@ -73,47 +61,17 @@
 
                     val dataJson = mGson.toJson(data)
 
-                    val notification =
-                        context.applicationContext.packageManager?.getLaunchIntentForPackage(
-                            context.applicationContext.packageName
-                        )
-                    notification?.addCategory(Intent.CATEGORY_LAUNCHER)
-
-                    val map = Bundle()
-                    map.putString("JMessageExtra", dataJson)
-                    notification?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    notification?.putExtras(map)
-                    // This launch calls context.startActivity directly rather than IntentLauncher,
-                    // so a failure here also lands in the catch block and triggers the plain
-                    // launch.
-                    context.startActivity(notification)
-                }
-                // Reached from either branch once the launch succeeds. The broadcast carries the
-                // whole notification as JSON, and it is not sent when an exception came first.
-                context.let {
-                    val intent = Intent()
-                    intent.action = "com.binance.hydrogen.push.jpush.AbBinanceJpushReceiver"
-                    intent.addCategory(context.packageName)
-                    intent.`package` = context.packageName
-                    intent.putExtra("type", "onNotifyMessageOpened")
-                    intent.putExtra("message", mGson.toJson(message))
-                    context.sendBroadcast(intent)
+                    launchApp(context, dataJson)
                 }
             } catch (e: Throwable) {
-                // Catches Throwable, so both parse errors and launch errors end in the same plain
-                // launch; no broadcast is sent on this path.
+                // A launch that failed with the data attached is repeated here without it.
                 PushLog.d(TAG, "PushLog: [onNotifyMessageOpened] Throwable: ${e.message}")
-                val notification =
-                    context.applicationContext.packageManager?.getLaunchIntentForPackage(
-                        context.applicationContext.packageName
-                    )
-                notification?.addCategory(Intent.CATEGORY_LAUNCHER)
-                notification?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                notification?.let {
-                    IntentLauncher.INSTANCE.startActivitySafely(context, it)
-                }
+                launchApp(context, null)
             } finally {
                 PushLog.d(TAG, "PushLog: [onNotifyMessageOpened] finally")
+                // Sent whether or not the launch worked. Being outside the try block, a failure
+                // here cannot start the app a second time.
+                sendBroadcast(context, "onNotifyMessageOpened", message)
             }
         })
     }
@@ -219,6 +177,41 @@
     }
 
     /**
+     * Parses the notification extras as JSON, or returns null when they cannot be read, so that
+     * bad extras do not cost the launched activity the rest of the data.
+     */
+    private fun parseExtras(extra: String): JPushExtra? {
+        return try {
+            mGson.fromJson<JPushExtra?>(
+                extra, object : TypeToken<JPushExtra?>() {}.type
+            )
+        } catch (e: Throwable) {
+            PushLog.d(TAG, "PushLog: [parseExtras] Throwable: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Opens the app with CLEAR_TOP and NEW_TASK. NEW_TASK is needed because this context is not an
+     * activity. A launch with data calls context.startActivity directly rather than IntentLauncher,
+     * so a failure reaches the caller, which can then launch without the data.
+     */
+    private fun launchApp(context: Context, dataJson: String?) {
+        val notification =
+            context.applicationContext.packageManager?.getLaunchIntentForPackage(
+                context.applicationContext.packageName
+            ) ?: return
+        notification.addCategory(Intent.CATEGORY_LAUNCHER)
+        notification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (dataJson == null) {
+            IntentLauncher.INSTANCE.startActivitySafely(context, notification)
+        } else {
+            notification.putExtra("JMessageExtra", dataJson)
+            context.startActivity(notification)
+        }
+    }
+
+    /**
      * The intent uses the package name both as a category and as the target package, so only this
      * app receives it. msgData must be a Boolean for "onConnected" and a String for "onRegister".
      * A wrong type throws ClassCastException, which is caught below, so that broadcast is dropped.
@@ -238,8 +231,9 @@
                             intent.putExtra("customMessage",
                                 mGson.toJson(msgData))
                         }
-                        "onNotifyMessageArrived" -> {
-                            intent.putExtra("type", "onNotifyMessageArrived")
+                        // Both carry the whole notification and differ only in the type extra.
+                        "onNotifyMessageArrived", "onNotifyMessageOpened" -> {
+                            intent.putExtra("type", type)
                             intent.putExtra("message",
                                 mGson.toJson(msgData))
                         }
